The azurite brick wall ignores glass panes and iron bars next to it. A pane line that runs up to the wall reaches toward it, but the wall keeps its side unlinked and shows no arm on that side. If panes sit on two opposite sides, the wall still treats the spot as a junction and keeps its tall post. The wall should link toward a pane neighbour on any side, in the same way whether the wall is placed or updated. This should be on by default, with a way to build the block without it.

Both paths that decide the side links go through the private link test, func_220113_a. Placement, func_196258_a, calls it for all four neighbours. The update path, func_196271_a, calls it only for the side that changed. The test links to any WallBlock, to a FenceGateBlock that passes func_220253_a for the face, or to a neighbour that is not excluded by func_220073_a and whose face passed func_224755_d. A glass pane or iron bars block matches none of these. It is neither a WallBlock nor a FenceGateBlock, and its side toward the wall is a thin post rather than a full face, so checkattach comes back false. A pane neighbour therefore always leaves that side unlinked.

Panes themselves do try to join walls. As far as I know, a PaneBlock links to its neighbour when that neighbour is in the walls block tag. This block is probably in that tag through the mod's data, but that still needs checking. If it is, the result is lopsided: the pane stretches its arm to the wall and the wall shows nothing back. That is the gap I want to close.

The cleanest place to fix this is the shared link test, not either caller. Placement and update both delegate to it, so one extra term in the connects expression covers a newly placed wall, a pane placed beside an existing wall, and a pane that is later broken. When a pane is broken, facingState turns to air, the instanceof check fails, and the side drops back to unlinked. I keep the new term inside connects, so it sits outside the precedence of !func_220073_a && checkattach. The existing javadoc explains that grouping, and I extend it to name the pane case.

Because the task asks for a way to build the block without this behaviour, I make it a constructor option. The no-argument constructor stays, since initElements calls it as new CustomBlock(). It now delegates to a new constructor taking a boolean and passes true. The flag is stored in a final field that the link test reads. I add no new block state property. The flag is fixed when the block object is built, so nothing about saved block states or their stored format changes. A second block that wants the old behaviour only has to pass false.

I considered checking the pane's own side property, so that the wall links only when the pane really reaches back. That would tie this class to FourWayBlock's direction-to-property lookup, which the file does not use anywhere today. It would also add a second lookup on every update. A plain instanceof PaneBlock test matches how the file already treats WallBlock neighbours, which link whatever their own state says. The only new import is PaneBlock, next to the FenceGateBlock import.

The straight-run rule does not change, but pane links now count toward it. That makes the comment above the tall computation in placement incomplete, so I extend it to say so. The update path reuses the same formula and the same test, and its comment about recomputing only the facing side is still accurate.

Here are two example layouts, each with air above the wall. In the first there is a glass pane to the north and air on the other three sides. Today connectsNorth is false and all four links are false. The first group of tall is true because !connectsNorth is true, and the second is true because !connectsEast is true, so tall is true and field_176256_a is true. With the new test connectsNorth is true, so field_196409_a becomes true. The first group is still true through !connectsSouth, and the second is true through connectsNorth. Tall stays true, and the wall keeps its post while gaining a north arm.

In the second layout there are panes to the north and south and air to the east and west. Today nothing links, tall is true, and the post stands. With the change N=true, E=false, S=true and W=false. This is exactly the straight run in the existing comment: every term of the first group is false, so tall is false. field_176256_a then comes only from !world.func_175623_d on the position above, which is false for air, so the post drops and the wall runs straight through the pane line.

For edge cases, a pane below or above never reaches the link test. Direction.DOWN returns early to the parent, and Direction.UP recomputes no side. An existing wall that already sits next to a pane keeps its stored false link until that neighbour sends an update, because func_196271_a trusts stateIn for sides that did not change. That matches how every other neighbour kind behaves today. With the flag false, the extra term short-circuits on this.linksToPanes before the instanceof check, so the result is the same as today for every neighbour.

A test should place the wall next to a single pane and check that only that side links and the post remains. It should place panes on two opposite sides with air above and check a straight, post-less wall. It should break one of those panes and check that the side unlinks and the post returns. Finally, it should repeat the two-pane case on a block built with false and check that nothing links.

@@ -1,7 +1,8 @@
 /*
  * Adds the azuritebrickwall block and its BlockItem as a mod element in the decorative item group,
  * with a client-only render layer. CustomBlock extends WallBlock and works out its four side links
- * itself. The placement method reads all four horizontal neighbours, while the update method
+ * itself; unless it is built with linksToPanes set to false, a PaneBlock neighbour (glass panes,
+ * iron bars) also counts as a link. The placement method reads all four horizontal neighbours, while the update method
  * recomputes only the side whose neighbour changed and keeps the stored values for the other
  * three. Both paths use the same private link test and the same straight-run rule for
  * field_176256_a.
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -60,20 +62,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		private final boolean linksToPanes;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param linksToPanes
+		 *            when true, the wall also links toward a PaneBlock neighbour (glass panes,
+		 *            iron bars) on any horizontal side, so it meets a pane that reaches toward it
+		 *            instead of leaving that side bare.
+		 */
+		public CustomBlock(boolean linksToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.linksToPanes = linksToPanes;
 			setRegistryName("azuritebrickwall");
 		}
 
 		/**
 		 * Decides whether the wall links to a neighbour state. Because && binds tighter than ||,
-		 * the result is (!func_220073_a(block) && checkattach) || connects. So any WallBlock, or a
-		 * FenceGateBlock that passes func_220253_a for face, links whatever checkattach says.
+		 * the result is (!func_220073_a(block) && checkattach) || connects. So any WallBlock, a
+		 * FenceGateBlock that passes func_220253_a for face, or, while linksToPanes is set, any
+		 * PaneBlock links whatever checkattach says. A pane's side is never a full face, so
+		 * without that term a pane neighbour would never link.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)
+					|| this.linksToPanes && state.func_177230_c() instanceof PaneBlock;
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
@@ -99,7 +117,8 @@
 			// tall is false only for a straight run: north and south linked with east and west
 			// not, or east and west linked with north and south not. Example: N=true, E=false,
 			// S=true, W=false makes every term of the first group false, so tall is false;
-			// switching E to true makes tall true.
+			// switching E to true makes tall true. A pane link counts here like any other link,
+			// so panes on two opposite sides also make a straight run.
 			boolean tall = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
 			// field_176256_a ends up true for any layout that is not a straight run, or when
 			// func_175623_d on the position above returns false. The four side properties take the
